The filter tests cover only one pick per list. Nobody checks that the filter can be opened again after a category has been chosen. Such a second opening should start again at the top level: the card's own types for the hot list, and the server tree for the blog list. It should also keep the list filtered. Bookkeeping that leaves old screen records behind would go unnoticed. Two paths also go untested: a retry that fails a second time, and the title of the drilled-into blog level. These gaps should be closed, because users refilter often.

Today each test follows a single path. It opens a list with a card's extras, taps the filter icon, drills down one level, picks a leaf and unwinds the results. It then checks that the list reloads with the picked category. Nothing opens the filter a second time on the same list. Yet refiltering is the normal use of this screen: a user narrows a list and then changes the category. The file pins neither what the filter looks like after a pick nor what the list shows after a second pick.

The bookkeeping makes this worth pinning down. openNext appends a record to the shared started list every time a screen is opened. unwind walks the given levels from the last index down to 0 and calls started.remove(i) for each one. With two levels, started holds the types record at index 0 and the level record at index 1. unwind(list, types, level) first removes index 1 and passes it to back with types as the receiver and level as the sender. It then removes index 0 and passes it to back with list and types. Afterwards started is empty, and that is exactly what a second round needs, because its first record must land at index 0 again.

Nothing guards that invariant. Suppose a test opens three screens but unwinds two levels. The loop removes indices 1 and 0, and the third record slides down to index 0. On the next round, unwind would pair that stale record with the new level and deliver the wrong result to the wrong screen. The failure would then show up far from its cause. So I want unwind to assert first that levels.length equals started.size(). In the normal case, 2 levels against 2 records, the assertion passes and the loop leaves started empty as before. In the case of 3 records against 2 levels, it fails at once with expected 2, actual 3, instead of leaking into a later round.

Both tests, and the new ones, repeat the same two steps to reach the first level: tap vtb_img_right on the list, then call openNext from the list with FilterActivity. I will fold these into a small private helper that returns the opened FilterActivity and records it in started as before. The existing tests then read the same, and the refilter tests do not repeat the pair. openNext stays in use for the deeper levels, because there the opener is a FilterActivity and not the list.

For the hot list I will add a test that runs the same round twice in a loop on one TeamHotActivity. Each round opens the filter and expects the card's own types, "开发", "", "管理", "", with empty counts. This shows that the first level still comes from the local FTYPE_ARRAY after a pick, and has not switched to the last level or the server tree. Each round then clicks position 0, expects a level titled "开发" with rows "Java", "3", "Android", "2", clicks position 1, unwinds, and waits for "Android 内存泄漏排查". It also asserts that "新人如何快速熟悉代码" is gone.

On the second round the awaited post is already on screen, so the wait returns at once. The real check there is the negative one: a second pick must not drop the category and bring back the unfiltered rows. Running the rounds in a loop, rather than copying the body, keeps it clear that both rounds expect the same screens.

The blog list gets a matching test. It opens GTSTeamBlogsListActivity with an empty type array and no error answer, so the tree loads from the server directly. Each round expects rows "架构", "6", "随笔", "3" and the header "9". Here the two rounds pick "数据库" differently on purpose. The first round clicks the entry's title text through find, as the existing test does. The second round clicks the list item at position 1. That item is "数据库" in the children order "微服务", "4", "数据库", "2". Picking it this second way shows that both pick paths give the same filtered list, "分库分表的取舍", with "团队读书会笔记" gone.

The existing blog test also has gaps. After a failed load it clears the answers at once and retries, so a retry that fails again is never seen. I will tap "刷新" once while the error answer is still in place. Then I expect the load-failed string to remain and filter_lv to report a count of 0. Only then are the answers cleared and "刷新" tapped again. I use getCount on the ListView rather than the rows helper: getCount answers 0 even before any adapter is attached, which is the likely state after two failed loads. The wait on the failure text is probably immediate, since the text is already present. The count check is what gives that step weight.

The drilled-into blog level also never has its title checked. The hot-list test shows that a deeper level is titled with the name of the type that opened it. I will assert "架构" on vtb_tv_title there too, so both lists pin that rule.

At the end of that test I will add the same negative check the hot-list test already has: "团队读书会笔记" must no longer be shown once "分库分表的取舍" has appeared. Without it, a list that simply appended the filtered posts to the old ones would pass.

I considered adding a case where the user leaves a level without picking. I do not know what back delivers when a FilterActivity finishes without a result. A test resting on that guess could assert the wrong thing, so I am not adding it. I also considered a second round that picks a different leaf and waits for a new post. The list answers for other categories are not set up in the fake server, and inventing their path and format would be fragile. Keeping both rounds on categories whose posts are known keeps every expectation tied to data the tests already rely on.

The comment at the top of the file says how started and unwind cooperate, so it needs one more sentence. A list may be filtered more than once, each reopening starts at the top level, and unwind must leave started empty for the next round. The comment inside unwind still describes the removal order correctly. I will extend it to mention the new size check, so that it stays true.

No check is loosened. The original assertions stay in place, including both existing performItemClick and find picks. The only behavioural difference for the existing hot-list test is the size check in unwind. Both already pass two levels against two records, so they satisfy it. The helper changes no call order: the tap still happens before openNext records the screen.

@@ -3,7 +3,8 @@
  * FilterActivity levels down to a pick. They then hand each level's result back down the stack and
  * check that the list reloads with the picked category. openNext records every screen it starts in
  * started. unwind takes those records from the deepest first, so each result reaches the screen
- * that opened that level.
+ * that opened that level. A list can be filtered more than once: each reopening starts again at
+ * the top level, and unwind leaves started empty so the next round records from index 0 again.
  */
 package com.huawei.android.knowledge.module.filter;
 
@@ -81,10 +82,18 @@
         });
     }
 
+    /** Taps the list's filter icon and returns the first level it starts, recorded in started. */
+    private FilterActivity openFilter(Activity list) throws Exception {
+        tap(list.findViewById(R.id.vtb_img_right));
+        return openNext(list, FilterActivity.class, started);
+    }
+
     private void unwind(Activity list, Activity... levels) throws Exception {
         // For list, types, level it first calls back(types, started.remove(1), level) and then
         // back(list, started.remove(0), types); removing from the end keeps the lower indices
-        // valid.
+        // valid. Every recorded level must be unwound, so that a stale record cannot shift into
+        // index 0 when the filter is opened again.
+        assertEquals(levels.length, started.size());
         for (int i = levels.length - 1; i >= 0; i--) {
             back(i == 0 ? list : levels[i - 1], started.remove(i), levels[i]);
         }
@@ -95,8 +104,7 @@
         TeamHotActivity list = openList(TeamHotActivity.class, "301", "forum",
                 "[{\"typeId\":\"11\",\"name\":\"开发\"},{\"typeId\":\"12\",\"name\":\"管理\"}]");
         awaitText(list, "新人如何快速熟悉代码");
-        tap(list.findViewById(R.id.vtb_img_right));
-        FilterActivity types = openNext(list, FilterActivity.class, started);
+        FilterActivity types = openFilter(list);
         ListView rows = (ListView) types.findViewById(R.id.filter_lv);
         // rows from the card's types carry no count
         assertEquals(Arrays.asList("开发", "", "管理", ""), rows(rows));
@@ -119,16 +127,42 @@
     }
 
     @Test
+    public void aReopenedFilterStartsAgainAtTheCardsTypesAndKeepsTheHotListFiltered() throws Exception {
+        TeamHotActivity list = openList(TeamHotActivity.class, "301", "forum",
+                "[{\"typeId\":\"11\",\"name\":\"开发\"},{\"typeId\":\"12\",\"name\":\"管理\"}]");
+        awaitText(list, "新人如何快速熟悉代码");
+        // The same pick twice: after the first one the filter must open at the card's own types
+        // again, not at the level picked last, and the second pick must keep the list filtered.
+        for (int round = 0; round < 2; round++) {
+            FilterActivity types = openFilter(list);
+            ListView rows = (ListView) types.findViewById(R.id.filter_lv);
+            assertEquals(Arrays.asList("开发", "", "管理", ""), rows(rows));
+            rows.performItemClick(null, 0, 0);
+            FilterActivity level = openNext(types, FilterActivity.class, started);
+            assertEquals("开发", ((TextView) level.findViewById(R.id.vtb_tv_title)).getText().toString());
+            ListView children = (ListView) level.findViewById(R.id.filter_lv);
+            assertEquals(Arrays.asList("Java", "3", "Android", "2"), rows(children));
+            children.performItemClick(null, 1, 1);
+            unwind(list, types, level);
+            awaitText(list, "Android 内存泄漏排查");
+            assertTrue(!texts(list.getWindow().getDecorView()).contains("新人如何快速熟悉代码"));
+        }
+    }
+
+    @Test
     public void theServersTreeDrillsDownAndATitleTapReloadsTheBlogList() throws Exception {
         // an answer without the tree, as the server gives on an error
         server.putAnswer("gateway/rest/card/blog/category", "{\"code\":500,\"msg\":\"error\"}");
         GTSTeamBlogsListActivity list = openList(GTSTeamBlogsListActivity.class, "302", "blog", "");
         awaitText(list, "团队读书会笔记");
-        tap(list.findViewById(R.id.vtb_img_right));
-        FilterActivity tree = openNext(list, FilterActivity.class, started);
-        // With the error answer the tree screen shows the load-failed text; the answers are
-        // cleared before "刷新" is tapped so the retry gets the normal tree.
+        FilterActivity tree = openFilter(list);
+        // With the error answer the tree screen shows the load-failed text, and a "刷新" tapped
+        // while the answer still fails leaves that text and no rows. The answers are cleared
+        // before the second "刷新" so that retry gets the normal tree.
         awaitText(tree, string(R.string.card_main_laoding_failed));
+        find(tree.findViewById(R.id.pageloding_layout), "刷新").performClick();
+        awaitText(tree, string(R.string.card_main_laoding_failed));
+        assertEquals(0, ((ListView) tree.findViewById(R.id.filter_lv)).getCount());
         server.clearAnswers();
         find(tree.findViewById(R.id.pageloding_layout), "刷新").performClick();
 
@@ -138,6 +172,8 @@
         assertEquals("9", ((TextView) tree.findViewById(R.id.vtb_tv_num)).getText().toString());
         rows.performItemClick(null, 0, 0);
         FilterActivity level = openNext(tree, FilterActivity.class, started);
+        // As on the hot list, the deeper level is titled with the picked type's name.
+        assertEquals("架构", ((TextView) level.findViewById(R.id.vtb_tv_title)).getText().toString());
         ListView children = (ListView) level.findViewById(R.id.filter_lv);
         assertEquals(Arrays.asList("微服务", "4", "数据库", "2"), rows(children));
         // Here the entry's title text is clicked, not the list item, and that also counts as the
@@ -145,5 +181,32 @@
         find(children, "数据库").performClick();
         unwind(list, tree, level);
         awaitText(list, "分库分表的取舍");
+        assertTrue(!texts(list.getWindow().getDecorView()).contains("团队读书会笔记"));
+    }
+
+    @Test
+    public void aReopenedTreeStartsAgainAtTheTopAndBothPicksKeepTheBlogListFiltered() throws Exception {
+        GTSTeamBlogsListActivity list = openList(GTSTeamBlogsListActivity.class, "302", "blog", "");
+        awaitText(list, "团队读书会笔记");
+        // The first round picks "数据库" by its title text, the second by its list item; both
+        // must give the same filtered list, and the tree must open at its top level each time.
+        for (int round = 0; round < 2; round++) {
+            FilterActivity tree = openFilter(list);
+            ListView rows = (ListView) tree.findViewById(R.id.filter_lv);
+            assertEquals(Arrays.asList("架构", "6", "随笔", "3"), rows(rows));
+            assertEquals("9", ((TextView) tree.findViewById(R.id.vtb_tv_num)).getText().toString());
+            rows.performItemClick(null, 0, 0);
+            FilterActivity level = openNext(tree, FilterActivity.class, started);
+            ListView children = (ListView) level.findViewById(R.id.filter_lv);
+            assertEquals(Arrays.asList("微服务", "4", "数据库", "2"), rows(children));
+            if (round == 0) {
+                find(children, "数据库").performClick();
+            } else {
+                children.performItemClick(null, 1, 1);
+            }
+            unwind(list, tree, level);
+            awaitText(list, "分库分表的取舍");
+            assertTrue(!texts(list.getWindow().getDecorView()).contains("团队读书会笔记"));
+        }
     }
 }
